Deferred view work in the base presenter piles up. Every `runWhenAttached` call made while no view is attached is queued. On the next attach, all of the queued calls run, even when only the latest one still matters. For example, repeated validation errors are each shown in turn, and stale messages are replayed.

Presenters need a way to label deferred work so that a newer request of the same kind replaces the older one. They also need a way to withdraw or query such work before the view returns. Existing untagged calls must behave exactly as they do today.

Today `runWhenAttached` has two outcomes. If a view is attached, the runnable runs at once. If not, it is appended to a plain `List<Runnable>` called `pendingActions`. `attachView` walks that list in order, runs every entry and then clears it. It does this before moving the lifecycle to STARTED and RESUMED, so LiveData observers fire after the queued work. `onDestroy` clears the list so that nothing reaches a view attached after destroy. The queue is append-only and anonymous. Once something is queued, nobody can replace it, cancel it or even ask whether it is there.

That matters for the kind of work presenters actually defer. `ZipCodePresenter` queues `view.showZipError(...)`, and `MyOrdersPresenter` queues `view.openCart()`. Both are idempotent or last-one-wins UI operations. Suppose a zip code is rejected three times while the fragment is detached. Under the present lines the list holds three runnables, and on attach `showZipError` runs three times with the same text. Suppose instead the user fixes the input before the view comes back. The presenter has no way to take the stale error back out of the queue, so the view shows an error that no longer applies.

What I want is an opt-in tag. A deferred action may carry a string tag. Queuing a second action with the same tag while detached replaces the first. The presenter can also withdraw a tagged action or check for one. Untagged calls keep today's semantics: every call is kept, and they run in request order.

For storage I choose a `LinkedHashMap<Object, Runnable>` rather than keeping the list and scanning it. It keeps insertion order, which the attach loop depends on, and it makes replace and remove by tag direct. Untagged actions are keyed by a fresh `new Object()`. That key is equal only to itself, so two untagged actions can never collide. It also cannot collide with a string tag, because `Object.equals` is identity and `String.equals` only accepts strings.

A parallel list of tags beside the runnables would also work, but it splits one concept across two structures that must stay in step. Another option is a dedicated pending-action class with a nullable tag, but the map already gives that pairing for free.

Replacement order needs a decision. A plain `put` on an existing key keeps the old position in a `LinkedHashMap`. I remove the key first and then put it, so a replaced action moves to the end of the queue. The queue then reflects when each request was last made, which fits "the latest one wins" better than keeping the slot of a request that has been superseded. Take untagged A, then tagged "err" as B1, then untagged C, then "err" again as B2. The queue runs A, C, B2.

I also restructure the loop in `attachView`. Currently it iterates `pendingActions` directly and clears afterwards. An action that detaches the view and then calls `runWhenAttached` would add to the list while it is being iterated. That is a concurrent modification, and it gets worse once replacement also removes entries. So the loop now copies `pendingActions.values()` into an `ArrayList`, clears the map, and only then runs the copy. Work queued by an action during that loop lands in the fresh map and survives to the next attach instead of being wiped by the trailing clear. In the ordinary case, where no action detaches, the result is the same as today: every queued action runs once, in order, before STARTED and RESUMED.

The two public shapes share one private helper that takes the key and the runnable. The existing `runWhenAttached(Runnable)` keeps its signature and passes a fresh object key. Java callers using a lambda and Kotlin callers wrapping in `Runnable { ... }` still resolve to the one-argument overload, because the new overload takes two arguments. The tagged overload takes a `String` tag. If a view is attached, both run the action immediately, just as now. Nothing stale can sit under that tag at that point, because the map is emptied at the start of the attach loop and only refills while `view` is null.

A null tag needs a rule. `LinkedHashMap` accepts a null key, so a naive implementation would make null behave like one shared tag. That is surprising, so I treat a null tag as untagged and give it a fresh key. For the same reason `cancelPendingAction` and `hasPendingAction` return false for null instead of touching a null key. `cancelPendingAction` returns whether something was actually removed, so a presenter can tell a withdrawn action from one that was never queued.

`onDestroy` still calls `pendingActions.clear()`, which works unchanged on a map. Its comment only needs to say that tagged actions are dropped as well. The field becomes `final`. It is private and never reassigned, and the new comment on it explains how untagged and tagged keys differ. The class Javadoc gains a sentence on deferred work and tags, so a subclass author finds the feature without reading the method bodies. The imports add `LinkedHashMap` and `Map`. `ArrayList` and `List` remain in use for the snapshot.

The `onCreate` path needs nothing. It replaces the lifecycle registry but never touched the queue. After `onDestroy` the map is already empty, so a re-created presenter starts clean, as before. I also leave alone what happens when an action in the attach loop detaches the view. The remaining snapshot entries still run, which is also what happens now. Changing that would be a separate decision about the attach contract.

A test should pin down several behaviours. Untagged actions queued while detached all run, in request order, on attach. Two actions with the same tag queued while detached result in only the second running, positioned after anything queued in between. `cancelPendingAction` returns true and prevents the run, and it returns false for an unknown or null tag. A null tag behaves like an untagged call. When a view is attached, both overloads run immediately and queue nothing. An action that detaches and re-queues during attach leaves that new work for the following attach without throwing. Finally, `onDestroy` discards tagged and untagged work alike.

@@ -12,18 +12,27 @@
 import icepick.Icepick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base presenter acting as its own lifecycle owner, so observers run only while a view is attached
  * (RESUMED) and are dropped on destroy.
+ *
+ * <p>Work that needs the view can be deferred with runWhenAttached. Deferred work may carry a tag,
+ * so that a newer request replaces an older one and can be withdrawn before the view returns.
  */
 public abstract class SimplePresenter<T extends BaseView> implements LifecycleOwner, BasePresenter {
     protected DeliveryApplication application = DeliveryApplication.getInstance();
     protected T view;
     protected boolean destroyed;
     private LifecycleRegistry lifecycleRegistry;
-    private List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Actions waiting for a view, in request order. Untagged actions are keyed by a private object
+     * so they never replace each other; tagged actions are keyed by their tag.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
     @Override
     public void onDestroy() {
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        // Queued actions are dropped so none run against a view attached after destroy.
+        // Queued actions, tagged or not, are dropped so none run against a view attached after
+        // destroy.
         pendingActions.clear();
         destroyed = true;
     }
@@ -81,13 +91,15 @@
     public final void attachView(BaseView view) {
         // Unchecked cast; a view of the wrong type fails only when a typed member is used.
         this.view = (T) view;
-        if (pendingActions.size() > 0) {
-            // Queued actions run in order before the lifecycle reaches RESUMED, so LiveData
-            // observers fire after them.
-            for (Runnable action : pendingActions) {
+        if (!pendingActions.isEmpty()) {
+            // Queued actions run in request order before the lifecycle reaches RESUMED, so LiveData
+            // observers fire after them. The queue is emptied before running them, so an action
+            // that detaches the view and queues new work leaves that work for the next attach.
+            List<Runnable> actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+            for (Runnable action : actions) {
                 action.run();
             }
-            pendingActions.clear();
         }
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
@@ -104,9 +116,46 @@
 
     protected final void runWhenAttached(Runnable runnable) {
         // With no view, the action is kept until the next attachView; if onDestroy comes first it
-        // is discarded.
+        // is discarded. Untagged actions never replace each other.
+        enqueueOrRun(new Object(), runnable);
+    }
+
+    /**
+     * Runs the action now if a view is attached, otherwise queues it under the given tag. A later
+     * call with the same tag before the next attach replaces the queued action and moves it to the
+     * end of the queue. A null tag behaves like an untagged call.
+     *
+     * @param tag      label shared by requests where only the latest one matters.
+     * @param runnable action that needs the view.
+     */
+    protected final void runWhenAttached(String tag, Runnable runnable) {
+        enqueueOrRun(tag != null ? tag : new Object(), runnable);
+    }
+
+    /**
+     * Withdraws the action queued under the given tag, if any.
+     *
+     * @param tag label used when the action was queued.
+     * @return true if a queued action was removed.
+     */
+    protected final boolean cancelPendingAction(String tag) {
+        return tag != null && pendingActions.remove(tag) != null;
+    }
+
+    /**
+     * @param tag label used when the action was queued.
+     * @return true if an action is waiting for a view under the given tag.
+     */
+    protected final boolean hasPendingAction(String tag) {
+        return tag != null && pendingActions.containsKey(tag);
+    }
+
+    private void enqueueOrRun(Object key, Runnable runnable) {
         if (view == null) {
-            pendingActions.add(runnable);
+            // Removing first moves a replaced action to the end, so the queue follows the order of
+            // the latest requests.
+            pendingActions.remove(key);
+            pendingActions.put(key, runnable);
         } else {
             runnable.run();
         }
